An unfinished comment does not survive Android recreating the comment screen, which can happen on a rotation or while the camera is in front. The chosen score falls back to 0 and the stars go blank, the attached picture disappears, and a photo taken just before the recreation cannot be picked up. Only the typed text comes back, so someone can commit a comment with a score they never meant. After a recreation, the screen should show the same score and picture as before, accept the returning photo, and say so if the kept picture can no longer be read.

The unfinished comment lives in a handful of plain fields: mScore, pic_path and imageUri, with the text in feedback_content. onCreate hands savedInstanceState to super and then only sets up the window and the layout, so nothing of this activity's own goes into or comes out of the saved state. When Android destroys the activity and builds a new one, mScore starts again from its initialiser, 0, and both the path and the Uri start as null.

The text is the exception, and that makes the loss harder to notice. An EditText with an id saves and restores its own content through the framework, so after a rotation the words are still there while the score and the picture are gone. The field comment on mScore says the value is sent unchanged as commentRank, so a user who trusts the restored text and commits again sends a rank of 0 instead of the one they tapped.

The camera is the worst case, because it is when recreation is most likely. The camera is a heavy foreground app, and on a device short of memory the process behind it can be killed. The TAKE_PIC branch then runs in a fresh instance and calls setImage(imageUri), but imageUri was assigned in the old one. The photo exists on storage and the result is RESULT_OK, yet the screen no longer knows where to look. The file-path lookup on a null Uri probably throws, which would land in the catch and show the read-failure toast.

Take a concrete case. The user taps a score of 7 and opens the camera, and the activity is recreated before the photo comes back. Under the present lines mScore is 0, the stars are as the layout draws them, and setImage receives null. Under the new lines the bundle holds 7 under state_score and the output Uri under state_image_uri, so take_score(7) redraws the stars and sets mScore, and setImage receives the Uri the photo was written to.

A second case has no camera in it. The user has attached a picture at a path such as /storage/emulated/0/DCIM/a.jpg and rotates the phone. Today pic_path becomes null and the preview and delete button are not set up again, so the comment would go out without the picture. With the path saved, the new instance checks that the file exists, builds the thumbnail, assigns pic_path and shows the preview with its delete button.

The instance state bundle is the right place for this. Pinning the orientation or declaring configuration changes in the manifest would deal with rotation only and do nothing when the process is killed behind the camera. Writing a draft to preferences would outlive the screen and raise new questions about when it expires and which course it belongs to. The bundle has exactly the lifetime wanted here: it exists while the system intends to bring this screen back, and it is dropped when the user finishes it.

I restore in onRestoreInstanceState and not in onCreate. By then the layout is set and the injected views should be bound, which the star and preview calls need. It also runs before a pending activity result is delivered, so imageUri is in place when the TAKE_PIC branch reads it. That order is part of the Android lifecycle, and the camera case depends on it.

The score goes back through take_score and not straight into the field, because that method both draws the stars and stores the value, so the two cannot disagree. If no score was tapped, the saved value is 0. The comment on mScore says take_score has no case for 0, so the call does nothing and the screen stays unrated, as it should.

For the picture I save the path and not the bitmap. A bundle has a tight size limit, and the path is what decides whether something is attached anyway. The uploaded URL in url_pic stays out on purpose: committing with a local path uploads the picture again and refills it, so a saved copy would never be used. I note this beside the keys, so that nobody later takes it for an oversight.

setImage cannot simply be reused for the restore. It takes a Uri and turns it into a path, and I already have the path. It also applies the preview from a background thread after a 200 ms sleep. On restore that delay would be harmful: if the viewer comes back with a deletion right after the recreation, delete_pic would run first and the late preview would then put the removed picture back on screen. The restore therefore applies the preview directly, on the UI thread, before any result arrives.

So that the two paths do not drift apart, the thumbnail size and the two view calls move into small helpers, loadPreview and showPreview, which both use. setImage keeps its order: the thumbnail is built first, pic_path is assigned after it, and the delayed runnable then updates the views. The 80 by 80 size is unchanged and now stands in one place.

The file may be gone by the time the screen comes back, for instance if the user deleted it in a gallery app meanwhile. A thumbnail helper may well return null for a missing file without throwing, which would leave a blank preview with a path that fails only at upload. So I test for the file first. If it is missing, or reading it throws, pic_path stays null and the user gets the existing 图片读取失败 toast, so they know to attach it again.

Nothing changes for the code that opens this screen. CourseDetailsActivity starts it with an ordinary intent, and the system keeps that intent across recreation, so the course does not have to be saved as well. The bundle keys are private to the class and never reach the server. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen starts empty as it does now.

A test should recreate the activity and look at the new instance. With a score of 7 and a readable picture, the stars, the visible delete button and the posted commentRank should match what was there before. With the saved file deleted, the placeholder should remain, with no path attached. With a camera result delivered to the recreated instance, the photo should end up as the attached picture. One more check is worth having: a deletion returned from the viewer straight after recreation must leave no preview, since that is the case the direct, undelayed restore is there for.

@@ -5,7 +5,9 @@
  * keeps the returned URL in url_pic, and only then posts the comment with mScore. A successful
  * post sets result 201902 and closes the screen. take_pic and onActivityResult share imageUri, and
  * delete_pic resets pic_path and url_pic together so a removed picture is neither uploaded nor
- * sent.
+ * sent. The score, pic_path and imageUri are kept in the saved instance state, so the same
+ * unfinished comment is shown again when Android recreates the screen, for example after a
+ * rotation or while the camera is in front.
  */
 package com.code.education.business.main.coursedetails;
 
@@ -176,10 +178,20 @@
     private CourseInfoVO info;
 
     /**
-     * Stays 0 until a score area is tapped, because take_score has no case for 0. It is sent
-     * unchanged as commentRank.
+     * Stays 0 until a score area is tapped or a tapped score is restored, because take_score has
+     * no case for 0. It is sent unchanged as commentRank.
      */
     private int mScore = 0;
+
+    /**
+     * Keys of the unfinished comment in the saved instance state. url_pic has no key, because
+     * committing with a local path uploads the picture again and refills it.
+     */
+    private static final String STATE_SCORE = "state_score";
+
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Starts this screen for request code 9001 with the given node stored under the extra key
@@ -202,6 +214,33 @@
         super.onCreate(savedInstanceState);
         CommonStyle.fullScreen(getActivity());
         setContentView(R.layout.activity_add_comment);
+    }
+
+    /**
+     * Keeps the parts of the comment that no view saves by itself. The text is not among them,
+     * because feedback_content has an id and is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        // Both of these may be null, and they are then restored as null.
+        outState.putString(STATE_PIC_PATH, pic_path);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Called only when the screen is recreated, and before onActivityResult, so a photo that comes
+     * back to the new instance finds imageUri already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // take_score draws the stars and sets mScore together. A saved 0 matches no case there and
+        // leaves the screen unrated.
+        take_score(savedInstanceState.getInt(STATE_SCORE));
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        restorePic(savedInstanceState.getString(STATE_PIC_PATH));
     }
 
     /**
@@ -310,6 +349,10 @@
     private static final int TAKE_PHOTO = 100;
     private static final int CROP_PHOTO = 300;
     private static final int TAKE_PHOTO_GALLERY = 200;
+    /**
+     * Where the camera writes its photo. It is saved with the instance state, because the screen
+     * may be recreated while the camera is in front.
+     */
     private Uri imageUri;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,8 +361,8 @@
         switch (requestCode) {
             case TAKE_PIC:
                 if (resultCode == RESULT_OK) {
-                    // imageUri was set by take_pic just before the camera started, and the photo
-                    // has been written there.
+                    // imageUri was set by take_pic just before the camera started, or restored if
+                    // the screen was recreated since, and the photo has been written there.
                     setImage(imageUri);
                 }
                 break;
@@ -347,8 +390,7 @@
     private void setImage(Uri pic_uri){
         try {
             String path = CommonFunction.getFilePath(context, pic_uri);
-            // An 80 by 80 thumbnail is enough for the small preview slot.
-            final Bitmap bitmap = CommonFunction.getImageThumbnail(path, 80, 80);
+            final Bitmap bitmap = loadPreview(path);
             pic_path = path;
             Log.d("tag", pic_path);
             // The preview is applied about 200 ms later, posted back to the UI thread because
@@ -361,8 +403,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            comment_pic.setImageBitmap(bitmap);
-                            delete.setVisibility(View.VISIBLE);
+                            showPreview(bitmap);
                         }
                     });
                 }
@@ -375,6 +416,46 @@
 
     }
 
+
+    /**
+     * Attaches the picture again after the screen was recreated. A null path means there was none.
+     * If the file is gone or cannot be read, pic_path stays null and the user is told, so the
+     * picture can be attached anew.
+     */
+    private void restorePic(String path){
+        if(path == null){
+            return;
+        }
+        try {
+            if(!new File(path).exists()){
+                CommonToast.commonToast(context, "图片读取失败");
+                return;
+            }
+            Bitmap bitmap = loadPreview(path);
+            pic_path = path;
+            // Applied at once and not delayed as in setImage, because a deletion coming back from
+            // the viewer may follow directly and must not be overdrawn by a late preview.
+            showPreview(bitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+            CommonToast.commonToast(context, "图片读取失败");
+        }
+    }
+
+    /**
+     * An 80 by 80 thumbnail is enough for the small preview slot.
+     */
+    private Bitmap loadPreview(String path){
+        return CommonFunction.getImageThumbnail(path, 80, 80);
+    }
+
+    /**
+     * Shows the thumbnail together with the delete button. Must be called on the UI thread.
+     */
+    private void showPreview(Bitmap bitmap){
+        comment_pic.setImageBitmap(bitmap);
+        delete.setVisibility(View.VISIBLE);
+    }
 
     private void checkInfo() {
         // Text that is only whitespace counts as empty, so no request is made.
